Every time the main screen opens, all four categories (contacts, SMS, calls, photos) are ticked again, so a user who never wants SMS copied must untick it on every launch. A copy started from the reminder also ignores that choice. The ticks should be remembered between launches.

The four flags isContactsEnables, isSmsEnables, isCallsEnables and isPhotoEnables are plain fields that start as true. Their comment says they are not stored. checkCategoryClick flips one of them and redraws through showCategories, but the new value lives only as long as the activity. The next onCreate builds the screen from the defaults again. This matters most for a reminder launch: handlePhotos calls btnCopyClick without any tap, so the copy always includes every category, whatever the user unticked last time.

The file already keeps user choices in Hawk. The Wi-Fi setting is read with Hawk.get("settingsWifi", true) and the token with Hawk.get("accessToken", ""). So I store each flag under its own key with a default of true. onCreate reads them back just before showCategories, so the icons and circles show the restored state from the start. checkCategoryClick writes all four after the switch. Writing all four is simpler than writing only the one that changed and costs nothing. I leave the field initialisers as they are, because Hawk is probably initialised only once the application starts, and reading it in a field initialiser would depend on that. I also keep the flags as plain fields, since the test and other code probably use the activity's fields directly.

The defaults of true keep a first launch, or a fresh Hawk store, exactly as it is today: every category ticked. A tap on an id that matches no case still redraws, and now also rewrites the unchanged values, which does no harm. The per-item ticks inside the list screens are a separate matter and stay unstored. The field comment has to say that the flags are now restored. A test should untick a category, recreate the activity and check that the flag is still false, and it should check that a clean store gives all four true.

For example, the user unticks SMS, closes the app and later opens it from the reminder. Today SMS is ticked again and allCalls holds four calls. With the stored ticks, isSmsEnables is read back as false and the SMS call is skipped. allCalls holds three calls, and the progress steps are 33, 66 and 100.

@@ -110,8 +110,8 @@
     ArrayList<PhotoObject> photoList = new ArrayList<>();
 
     /**
-     * These flags choose which categories a copy includes; all start ticked each time the screen
-     * is created and are not stored.
+     * These flags choose which categories a copy includes; all start ticked on the first launch,
+     * and onCreate restores from Hawk the ticks last stored by checkCategoryClick.
      */
     boolean isContactsEnables = true;
     boolean isSmsEnables = true;
@@ -161,6 +161,11 @@
 
         mainScreenBinding.textPhoneModel.setText(deviceString + " " + Build.MODEL);
         DeviceStorage.show(mainScreenBinding.progressDeviceStorage, mainScreenBinding.textDeviceStorageCount);
+        // The ticks chosen last time are restored; a category never stored stays ticked.
+        isContactsEnables = Hawk.get("categoryContacts", true);
+        isSmsEnables = Hawk.get("categorySms", true);
+        isCallsEnables = Hawk.get("categoryCalls", true);
+        isPhotoEnables = Hawk.get("categoryPhoto", true);
         showCategories();
 
         // Read before the reader thread starts, so handlePhotos sees the flag when the last list
@@ -380,6 +385,11 @@
                 isPhotoEnables = !isPhotoEnables;
                 break;
         }
+        // Stored so the next launch, including one from the reminder, keeps these ticks.
+        Hawk.put("categoryContacts", isContactsEnables);
+        Hawk.put("categorySms", isSmsEnables);
+        Hawk.put("categoryCalls", isCallsEnables);
+        Hawk.put("categoryPhoto", isPhotoEnables);
         showCategories();
     }
 
